A callback added to a ping always runs on the direct executor, so it does its work on whichever thread reports the result, or on the registering thread if the ping is already over. A caller with slow work, or with work bound to its own thread, has to hop threads itself. Let callers pass an executor when they add a callback, and use it whether or not the ping has ended. If the same callback is added again, the latest executor counts. A missing executor should be refused at registration. Callers that pass none must see no change.

The class comment says that callbacks are kept with their executor and that each one gets a task on its executor once the ping ends. That reads like a choice made by the caller, but there is no such choice. addCallback takes only a SourceWrapper, picks DirectExecutor2.INSTANCE itself and puts that in the map. The comment next to the put even admits that the stored executor is always the direct one.

The delivery side is already general. The loop that reports a successful ping reads an Executor out of each map entry and calls execute on it, and executeCallback accepts an Executor parameter. So the map has a slot for the executor and the delivery code honours it. The only gap is at registration, where nothing but the direct executor can get in.

This matters because of where the work lands. A direct executor, going by its name, runs the task on the calling thread. For a waiting callback that is the thread that reports the result, probably a transport thread that should not be held up. For a callback added after the end it is the thread that registers. A slow callback therefore delays the reporting thread and every callback behind it in the loop.

I want a second form of addCallback that takes the callback and an Executor, with the existing one-argument form delegating to it and passing the direct executor. Changing the existing signature would break whoever calls it today. Wrapping the callback in something that switches threads is the workaround callers need now, and it would leave the executor slot in the map as dead weight.

Take a callback a that is meant for a pool, on a ping whose elapsed time comes out as 1500. Under the present lines a is stored with the direct executor, and the loop builds a KeepAliveTask for a and 1500 and runs it on the notifying thread. Under the new lines the map holds a with the pool, the loop builds the same task with the same 1500, and pool.execute receives it. The notifying thread only pays for the hand-over.

The late path needs the same treatment, or the choice would hold only for callbacks that arrive in time. Suppose the ping has already failed with some StatusException and b is added with the pool. Today the task is built from b and that exception inside the synchronized block and then executed directly on the registering thread. Afterwards the task is built in the same way, but it goes to the pool. The choice between the stored failure and the stored time is untouched.

The hand-over has to stay outside the lock, and that becomes more important with foreign executors. A caller's executor may block, run the task inline or call back into this object. In addCallback the task is assigned inside the synchronized block and executed after it, so I keep that order and only change which executor receives it.

Adding the same callback twice needs a rule. The map is a LinkedHashMap keyed by callback, so a second put keeps the first position and replaces the value. So far the replaced value was always the same direct executor and nobody could tell. Now it can differ, and the natural result is that the latest executor applies. Running the callback once on each executor would need another structure and would notify it twice, which today's registration does not do. I keep the map as it is and state the rule in the comments.

One consequence follows: adding a callback with a pool and then again through the one-argument form moves it back to the direct executor. That is consistent, since the short form means the direct executor, and the class comment should say so.

A null executor deserves an early answer. If it were stored, the failure would appear only when the ping ends, as a NullPointerException caught in the delivery code and logged as a failed PingCallback, far from the caller who made the mistake. Objects.requireNonNull at the top of the new form throws before the lock is taken, and it does so for waiting and finished pings alike. The one-argument form passes a constant, so it is not affected.

Rejection also becomes an ordinary case, because a caller's pool can be shut down before the ping ends. The code that catches a Throwable from execute and logs it exists in three copies: in executeCallback, at the end of addCallback and in the success loop. All three now face caller-supplied executors and have to agree, so I put that handling in one private helper with the same level and the same message. I considered falling back to running a rejected task inline, but that would put the callback on exactly the thread its owner asked to avoid. A rejected callback is logged and not told, and the others still get their turn.

There is a subtle difference in what the catch covers. With the direct executor, anything the task throws passes through execute and ends up in our log. With a pool, an exception thrown while the task runs on a pool thread belongs to the pool, and only a refusal to accept the task reaches us. That is normal executor behaviour, but the helper's comment should mention it so that nobody expects the log to catch everything.

A test should use an executor that collects tasks without running them. Adding a callback with it and then reporting success should leave one collected task and no callback invoked until that task is run. The same should hold for a callback added after success and after failure. Further cases should pin down that the latest executor wins while the position stays, that a null executor throws at once in both states, that a rejecting executor does not stop the next callback, and that the one-argument form still runs on the calling thread.

@@ -2,8 +2,8 @@
  * Tracks a single ping. Callbacks registered before it ends are kept with their executor. The
  * first call to notifySuccess or notifyFailure ends the ping and records the elapsed time or the
  * error. Each kept callback then gets a task with that result on its executor, outside the lock.
- * Callbacks added after the end run at once with the stored result, and later notify calls do
- * nothing.
+ * Callbacks added after the end are handed to their executor at once with the stored result, and
+ * later notify calls do nothing. A callback added without an executor gets the direct one.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -30,6 +31,10 @@
 
     public long pingTime;
 
+    /**
+     * The waiting callbacks in the order they were first added, each mapped to the executor that
+     * its task goes to. Null once the ping has ended.
+     */
     public LinkedHashMap callbacks = new LinkedHashMap();
 
     public final long payload;
@@ -42,15 +47,22 @@
     }
 
     /**
-     * Executor errors are logged and swallowed, so one failing callback does not stop the rest.
+     * Hands a task that reports the failure to the callback's executor.
      */
     public static void executeCallback(SourceWrapper callback, Executor executor, StatusException failure) {
-        KeepAliveTask task = new KeepAliveTask(callback, failure);
+        execute(executor, new KeepAliveTask(callback, failure));
+    }
+
+    /**
+     * Executor errors are logged and swallowed, so one failing callback does not stop the rest.
+     * This covers an executor that rejects the task: its callback is then not told the result.
+     * What a task throws later, on a thread of its executor, is left to that executor.
+     */
+    private static void execute(Executor executor, KeepAliveTask task) {
         try {
             executor.execute(task);
         } catch (Throwable error) {
-            Level level = Level.SEVERE;
-            logger.log(level, "Failed to execute PingCallback", error);
+            logger.log(Level.SEVERE, "Failed to execute PingCallback", error);
         }
     }
 
@@ -58,14 +70,26 @@
         return this.payload;
     }
 
+    /**
+     * Adds a callback that runs on the direct executor.
+     */
     public final void addCallback(SourceWrapper callback) {
-        DirectExecutor2 directExecutor = DirectExecutor2.INSTANCE;
+        addCallback(callback, DirectExecutor2.INSTANCE);
+    }
+
+    /**
+     * Adds a callback whose task goes to the given executor, either when the ping ends or at once
+     * if it has already ended. The executor is never called while the lock is held.
+     */
+    public final void addCallback(SourceWrapper callback, Executor executor) {
+        // Checked here, as a null would otherwise only show up when the ping ends.
+        Objects.requireNonNull(executor, "executor");
         KeepAliveTask task;
         synchronized (this) {
             if (!this.terminated) {
-                // Adding the same callback again keeps its first position in the map. The executor
-                // stored here is always the direct one.
-                this.callbacks.put(callback, directExecutor);
+                // Adding the same callback again keeps its first position in the map, but the
+                // executor given last replaces the earlier one.
+                this.callbacks.put(callback, executor);
                 return;
             }
             StatusException statusException = this.failure;
@@ -78,12 +102,8 @@
                 task = new KeepAliveTask(callback, pingTime);
             }
         }
-        // Runs outside the lock, the ping has already completed
-        try {
-            directExecutor.execute(task);
-        } catch (Throwable error) {
-            logger.log(Level.SEVERE, "Failed to execute PingCallback", error);
-        }
+        // Handed over outside the lock, the ping has already completed
+        execute(executor, task);
     }
 
     public final void notifySuccess() {
@@ -106,12 +126,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
             Executor executor = (Executor) entry.getValue();
             SourceWrapper key = (SourceWrapper) entry.getKey();
-            KeepAliveTask task = new KeepAliveTask(key, time);
-            try {
-                executor.execute(task);
-            } catch (Throwable error) {
-                logger.log(Level.SEVERE, "Failed to execute PingCallback", error);
-            }
+            execute(executor, new KeepAliveTask(key, time));
         }
     }
 
